The arena voting menu does not cope with a long arena list. Its size grows by one row per nine arenas with no upper limit, so more than 54 arenas ask for a chest larger than the six rows a chest menu can show. It also rebuilds every arena slot once per arena on each open. The menu should stay within six rows and build each slot once.

Right now `openVoteMain` computes the size as `Math.max(1, (arenas + 8) / 9) * 9`. It fills that many slots with the background pane. Then it runs an outer loop over every arena index `i`, and inside it a second loop over every arena name. The inner variable `name` is never read. Each pass of the inner loop calls `inv.setItem(i, ...)` for the same slot `i`, builds a fresh item and makes two fresh `GameManager` calls. So every slot gets overwritten once per arena, and only the last write survives. The size has no ceiling. A chest menu has at most six rows, 54 slots, so once the list passes 54 arenas the requested inventory is bigger than a chest view can show. The arena loop would then also try to write slots that do not fit on screen.

I want to cap the row count at six and keep the existing rule that zero arenas still give one row. Then I bound the arena loop by whichever is smaller, the arena count or the slot count, so slot `i` always exists. The slot index and the arena index still match one to one. That mapping should stay, because the click handling for votes probably relies on it. Pagination would let every arena appear, but it needs new navigation items and click handling somewhere else. A six-row cap fixes the break without touching any other code. Arenas past the 54th simply get no slot, and the comment above the size says so.

The inner loop goes away at the same time. It is the second half of why a long list is a problem: the work per open grows with the square of the arena count, and it adds nothing visible. The surviving item for a slot is already a random material and colour, and a single build gives the same kind of result. The label text is unchanged: the bold white cross, a random colour from `GameManager`, then the upper-cased arena name.

Two examples. With 10 arenas, the size is (10 + 8) / 9 = 2 rows = 18 slots, both before and after the fix. Today that takes 100 item builds and 200 `GameManager` calls. With the fix it takes 10 builds, and slots 10 to 17 keep the pane as the fill comment says. With 60 arenas, today the size is (60 + 8) / 9 = 7 rows = 63 slots, beyond a chest view. With the fix it is capped at 6 rows = 54 slots, slots 0 to 53 hold arenas 0 to 53, and arenas 54 to 59 are not listed.

The comment after the size calculation has to be mended to mention the 9-to-54 range and the capped case. The comment inside the loop has to lose the claim that the same arena can look different each time the menu opens only as far as it stops being true, and it does stay true, since each open still draws fresh values. A test should cover sizes for 0, 9, 10, 54 and 60 arenas, giving 9, 9, 18, 54 and 54 slots. It should also check that slot `i` shows arena `i`'s upper-cased name for every listed arena.

@@ -79,26 +79,31 @@
 		player.openInventory(inv);
 	}
 	public void openVoteMain(){
-		// One row of nine slots for every nine arenas. Slot i holds arena i of the list, so the slot
-		// index and the arena index match.
-		int size = Math.max(1, (Main.getInstance().getArenas().size() + 8) / 9) * 9;
-		// The size computed just above is always a multiple of nine, as a size-based
-		// createInventory requires: 10 arenas give (10 + 8) / 9 = 2 rows = 18 slots, and 0 arenas
-		// still give one row of 9 instead of an empty inventory.
+		// One row of nine slots for every nine arenas, but never more than the six rows a chest
+		// menu can show. Slot i holds arena i of the list, so the slot index and the arena index
+		// match; arenas past the 54th get no slot.
+		int arenaCount = Main.getInstance().getArenas().size();
+		int rows = Math.min(6, Math.max(1, (arenaCount + 8) / 9));
+		int size = rows * 9;
+		// The size computed just above is always a multiple of nine between 9 and 54, as a
+		// size-based createInventory requires: 10 arenas give (10 + 8) / 9 = 2 rows = 18 slots,
+		// 0 arenas still give one row of 9 instead of an empty inventory, and 60 arenas are
+		// capped at 6 rows = 54 slots.
 		Inventory inv = Bukkit.createInventory(null, size, "§4Bed§fwars §8- §aVoting");
 		// Fills every slot, including the extra ones in the last row beyond the arena count; with
 		// 10 arenas, slots 10 to 17 keep the pane.
 		for(int i = 0; i < size; i++)inv.setItem(i, new ItemAPI().setDisplayName("§5").setMaterial(Material.STAINED_GLASS_PANE).setSubID(8).build());
 		
-		for(int i = 0; i < Main.getInstance().getArenas().size(); i++){
-			for(String name : Main.getInstance().getArenas()){
-				// The label is the arena name at index i upper-cased, after a bold white cross and
-				// a colour code from GameManager; the material is also drawn from GameManager, so
-				// the same arena can look different each time the menu opens.
-				inv.setItem(i, new ItemAPI().
-				setMaterial(new GameManager().getRandomMaterial()).
-				setDisplayName("§f§l× " + new GameManager().getRandomColor() + Main.getInstance().getArenas().get(i).toUpperCase()).build());
-			}
+		// Only as many arenas as there are slots are listed, so slot i always exists; each slot
+		// is built once.
+		int shown = Math.min(arenaCount, size);
+		for(int i = 0; i < shown; i++){
+			// The label is the arena name at index i upper-cased, after a bold white cross and
+			// a colour code from GameManager; the material is also drawn from GameManager, so
+			// the same arena can look different each time the menu opens.
+			inv.setItem(i, new ItemAPI().
+			setMaterial(new GameManager().getRandomMaterial()).
+			setDisplayName("§f§l× " + new GameManager().getRandomColor() + Main.getInstance().getArenas().get(i).toUpperCase()).build());
 		}
 		player.openInventory(inv);
 	}
